The directions button on the marker detail screen can open Google Maps with a broken route. A current position written with decimal commas goes into the link unconverted, although the destination is converted. A missing current position becomes the text "null,null". The start point should be read the same way as the destination and left out of the link when it is unusable. When the destination is missing, not a number or outside the valid latitude and longitude range, the button should be disabled, so users don't tap something that does nothing or opens a meaningless route.

The click handler puts the route together from two pairs of strings, and it treats the pairs differently. The destination has each decimal comma replaced by a point before it goes into the daddr parameter. The current position is interpolated raw into saddr. Nothing in these lines justifies the difference: all four values are nullable strings of the same kind, and both pairs end up in the same URL, where the comma already separates latitude from longitude.

Take a current position of "41,9028" and "12,4964" and a destination of "45,4642" and "9,1900". Today the query carries saddr=41,9028,12,4964 and daddr=45.4642,9.1900. The start has four comma-separated numbers, so it no longer says where the latitude ends. With the same conversion on both sides, the start becomes 41.9028,12.4964 and the destination stays exactly as it is now.

The second fault is a missing current position. Both current fields start as null, and a null in a Kotlin string template prints as the word null, so the link asks for a route starting at null,null. An empty string is no better, since two of them leave a lone comma. Not knowing where the user is seems an ordinary situation on a phone, probably a common one when location is switched off, so this should not depend on luck.

For that case I leave saddr out altogether. A directions link with only a destination still makes sense, and as far as I know Google Maps then uses the device position or asks for a start. For the destination above with no current position, the query goes from saddr=null,null&daddr=45.4642,9.1900 to just daddr=45.4642,9.1900. Refusing to open anything would be worse, because the destination is the part that matters to the user. If only one half of the current position is usable, the pair is dropped as a whole, since half a point is no point.

The destination cannot be treated so leniently. Today a null there hits the non-null assertion, and the comment beside it says the catch merely logs the exception, so the user taps a live button and sees nothing. An empty destination doesn't even throw: it yields a bare comma for daddr and goes on towards Maps. Both are the same condition, namely that no route can be given, and the screen can know it before anyone taps.

So I work out the link once, just before the click listener is set, and enable the button only if there is one. That line comes after the address text is assigned, and the handler captures the result instead of building its own. I considered keeping the construction inside the handler and only adding the missing replace calls to the start. That would cure the comma, but it would leave null,null in place and the button would still promise something it can't do.

A single helper turns a latitude and longitude into the text for one point, and both ends of the route go through it. Underneath, each coordinate is trimmed, has its commas replaced, and must then parse as a number within its limit: 90 degrees for latitude, 180 for longitude, on either side of zero. Sharing that path is the real cure for the bug, because the two ends differ today precisely because each is written out separately.

The range check is there because parsing alone is too generous. The text "NaN" parses as a Double, yet it isn't a place, and it fails the comparison against the range. A latitude of "95.0" is rejected too, while "90" and "-180" are accepted for latitude and longitude respectively, since the range includes its ends. A value with both separators, such as "1.234,5", becomes "1.234.5" and fails to parse, which is the safe result.

I return the cleaned text and not the parsed number printed back. Printing a Double could change what the link contains: "9.1900" would come out as 9.19, and a very small value could switch to exponent notation. Keeping the text means that a valid destination without stray blanks produces the same daddr as before, and a valid start already written with points produces the same saddr. The order of the parameters and the beginning of the URL stay as they are too.

Inside the handler I still allow for an absent link and simply return. A disabled view doesn't deliver taps, but a click can also be triggered from code, and the compiler needs the nullable value resolved anyway. The Uri parsing that follows can stay as it is, because it receives a plain string as it does now. One side effect is that a missing destination no longer produces a logged exception on each tap; the disabled button takes over as the signal.

NextMainActivity refers to this activity's class, and nothing about how it does so has to change, as the class name and its nature are untouched. What it passes as the current position when none is known still has to be checked. If it sends zeros, for instance, they would count as a valid point, and I don't want to guess here that zero means unknown.

A test should pin down the resulting link for a few combinations: decimal commas on both ends, points on both ends, a null or empty start, a start with only a latitude, and a latitude just beyond 90. It should also check that the button is disabled for a null, empty or non-numeric destination, and enabled when the destination is good but the start is missing. That last case matters most, because it is the one where a stricter reading of the rule would take away a route the user can still use.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a map marker passed in as string extras and offers a directions link.
  * onCreate reads every extra into nullable fields, fills in the type and a one-line address, and
- * sets up the button. A click builds a Google Maps URL from the current and destination
- * coordinates and sends a VIEW intent. The fields are filled once in onCreate and only read
- * afterwards.
+ * sets up the button. The Google Maps URL is built there too, from the current and destination
+ * coordinates, and a click sends a VIEW intent for it. An unusable current position is left out
+ * of the URL; an unusable destination disables the button. The fields are filled once in onCreate
+ * and only read afterwards.
  */
 package it.inps.mobile.app.home.activity
 
@@ -41,6 +42,7 @@
     private var destLongitude: String? = null
 
     //endregion
+    // The current position is optional: directions are still offered when it is unknown.
     private var currentLatitude: String? = null
     private var currentLongitude: String? = null
 
@@ -49,6 +51,10 @@
      */
     //region classProperties
     private val logTag = "DettaglioMarkerMappaActivity"
+
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private val maxLatitude = 90.0
+    private val maxLongitude = 180.0
     //endregion
 
     /*
@@ -99,17 +105,17 @@
             province = ""
         }
         binding.indirizzo.text = "$denomination, $address $cap $comune $province"
+
+        // Without a usable destination there is no route to offer, so the button is disabled.
+        val directionsUrl = buildDirectionsUrl()
+        binding.calcolaPercorso.isEnabled = directionsUrl != null
         binding.calcolaPercorso.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The same action as Intent.ACTION_VIEW, given as its raw string.
                 val intent = Intent("android.intent.action.VIEW")
                 try {
-                    val from = "$currentLatitude,$currentLongitude"
-                    // Destination coordinates may use a decimal comma, so "41,9028" becomes
-                    // "41.9028". A missing destination throws here, and the catch below only logs
-                    // it.
-                    val to = "${destLatitude!!.replace(",", ".", false)},${destLongitude!!.replace(",", ".", false)}"
-                    val urlString = "http://maps.google.com/maps?saddr=$from&daddr=$to"
+                    // Null only without a usable destination, when the button is disabled anyway.
+                    val urlString = directionsUrl ?: return
 
                     // Open by creating the Uri and invoking the intent
                     val uri = Uri.parse(urlString)
@@ -127,4 +133,44 @@
         })
     }
     //endregion
+
+    /*
+     * Directions methods
+     */
+    //region directions methods
+    /*
+     * Builds the Google Maps directions URL, or returns null when the destination is unusable.
+     * With no usable current position the start point is left out and the choice is up to Maps.
+     */
+    private fun buildDirectionsUrl(): String? {
+        val to = toMapsPoint(destLatitude, destLongitude) ?: return null
+        val from = toMapsPoint(currentLatitude, currentLongitude)
+        return if (from == null) {
+            "http://maps.google.com/maps?daddr=$to"
+        } else {
+            "http://maps.google.com/maps?saddr=$from&daddr=$to"
+        }
+    }
+
+    /*
+     * Joins a latitude and a longitude into "lat,lng". Returns null unless both are usable, as
+     * half a position names no point.
+     */
+    private fun toMapsPoint(latitude: String?, longitude: String?): String? {
+        val lat = normalizeCoordinate(latitude, maxLatitude) ?: return null
+        val lng = normalizeCoordinate(longitude, maxLongitude) ?: return null
+        return "$lat,$lng"
+    }
+
+    /*
+     * Coordinates may use a decimal comma, so "41,9028" becomes "41.9028". Returns null when the
+     * value is missing, is not a number or lies beyond the limit on either side of zero. The text
+     * itself is kept, so that no digits change on the way to the URL.
+     */
+    private fun normalizeCoordinate(value: String?, limit: Double): String? {
+        val text = value?.trim()?.replace(",", ".", false) ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+    //endregion
 }
